When the home screen reloads its news and hands the pager a fresh list, the pages already on screen keep showing the old headlines, descriptions and images. Only pages built later pick up the new data, so the user sees stale articles until they swipe far enough away and back. The pager should refresh to the new list: pages whose article is no longer in the list should be rebuilt, and pages whose article is still there should stay or move with it. Pages built after the reload should also use the context that was passed with the new list.

Right now `updateAdapter` swaps in the new context and list and calls `notifyDataSetChanged`. The comment there states the problem: `getItemPosition` is not overridden, so `PagerAdapter` answers with its default, which tells the ViewPager that every existing page is unchanged. The ViewPager then only rechecks the count. It leaves the views it already built in place, still holding whatever `instantiateItem` put into them from the old list. The refresh only reaches pages that get built later, which is why a reload looks like it did nothing for the visible page and its neighbours.

HomeFragment builds the adapter once and later calls `updateAdapter(context, newsModelArrayList)` when it has new data. That is exactly the path that needs to work. The signature and the `notifyDataSetChanged` call stay as they are, and the fix goes into how the adapter answers the ViewPager's question about each page.

To answer that question, a page has to know which item it was built from. `instantiateItem` returns the inflated root view as the page object, so I will put the `NewsModel` for that position on the view as its tag, just before it is added to the container. The new `getItemPosition` reads the tag back. It looks for that same model in the current `newsModelArrayList` and returns its index if it is there, or `POSITION_NONE` if it is not. With `POSITION_NONE` the ViewPager calls `destroyItem` and then `instantiateItem` again, so the page is rebuilt from the new list. A returned index lets the ViewPager keep the view and move it.

I compare by identity (`==`) and do not use `indexOf`. `indexOf` would go through `NewsModel.equals`, and I don't want the result to depend on whatever that class does or doesn't override. The item's text could also change while equality still holds. With identity, a page survives only if the very same object is still in the list. A reload that parses the response into new `NewsModel` instances, which is probably what the fragment does on each fetch, rebuilds every visible page. A caller that only reorders or prepends to the existing objects keeps those views and has them moved. One limitation follows: if a caller mutates a model in place and passes the same instance back, that page is not rebuilt. I accept that, because reusing the view for the same object is the normal contract of this method.

A simpler alternative is to always return `POSITION_NONE`. That would work with only one or two lines, but it throws away and re-inflates every live page on any change, including pure reorders. The ViewPager would also lose track of which article the user was on when items shift. The tag lookup costs a short loop over a list that is small in practice, and it keeps the current article under the user's finger when items are inserted in front of it.

Here is an example. Start with the list [A, B, C] and the pager on item 0, so pages tagged A and B exist. Then `updateAdapter` is called with [D, E, F], all new objects. Under the present code both views are reported unchanged and keep showing A and B, while the count stays 3. Under the new code both lookups fail, both pages get `POSITION_NONE`, and they are rebuilt showing D and E. Now take the case where the new list is [X, A, B] with A and B the same instances. The new code returns 1 for page A and 2 for page B. The ViewPager moves them, and because the current page's position changed it follows it, so the user stays on A at index 1. Only X is built fresh.

Edge cases. If the list becomes empty, every lookup fails, all pages are removed, and `getCount` returns 0. If the list shrinks, any page past the end or no longer present gets `POSITION_NONE`. The tag is set on the root view, the same object that `isViewFromObject` and `destroyItem` already cast to `LinearLayout`. My cast to `View` in `getItemPosition` is no stricter than that. The `instanceof NewsModel` check covers a view without a tag and falls through to `POSITION_NONE`, which means a rebuild.

The inflater is the second half. The constructor comment says `updateAdapter` replaces `context` but keeps the inflater taken from the first context. Once pages really are rebuilt after an update, they would be inflated through the old context while Picasso and the read-more intent use the new one. So `updateAdapter` will take the inflater again from the passed context, and the constructor comment has to say that. The read-more comment says the listener uses the captured article even after the list is replaced. That stays true, but I will add that a page whose article was dropped is now rebuilt instead of lingering.

Callers see one difference, and it is the one asked for: after `updateAdapter`, visible pages reflect the new list. Nothing else changes. The intent extras, the `AppConstants` fields and the missing listener when the description is null all stay the same.

A test should instantiate two pages into a container and call `updateAdapter` with a list of new instances. It should assert that `getItemPosition` returns `POSITION_NONE` for both. Then, with the same instances shifted by one, it should assert that each returns its new index. It should also check that a view with no tag gets `POSITION_NONE`.

@@ -36,17 +36,19 @@
     public NewsCustomPagerAdapter(Context context, ArrayList<NewsModel> newsModelArrayList) {
         this.context = context;
         this.newsModelArrayList = newsModelArrayList;
-        // The inflater is taken once from the constructor's context; updateAdapter replaces
-        // context but keeps this inflater.
+        // The inflater is taken from the constructor's context here; updateAdapter takes it
+        // again from the context it is given.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void updateAdapter(Context context, ArrayList<NewsModel> newsModelArrayList){
         this.context = context;
         this.newsModelArrayList = newsModelArrayList;
-        // notifyDataSetChanged alone does not rebuild pages already on screen, because
-        // getItemPosition is not overridden and PagerAdapter then treats existing pages as
-        // unchanged.
+        // Pages built from now on are inflated through the new context.
+        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // getItemPosition tells the ViewPager which pages on screen no longer show an item of
+        // the new list, so notifyDataSetChanged rebuilds those pages and keeps or moves the
+        // others.
         notifyDataSetChanged();
 
     }
@@ -54,6 +56,22 @@
     @Override
     public int getCount() {
         return newsModelArrayList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the NewsModel it was built from as its tag.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof NewsModel) {
+            // Compare by identity so a page is kept only while the very same item is still in
+            // the list; an item created anew from fresh data gets its page rebuilt.
+            for (int i = 0; i < newsModelArrayList.size(); i++) {
+                if (newsModelArrayList.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,7 +111,7 @@
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     intent.putExtra("activity_name", "news");
                     // Uses the article this page shows, even if updateAdapter has since replaced
-                    // the list.
+                    // the list; a page whose article was dropped is rebuilt rather than kept.
                     intent.putExtra("news_description", news.getDescription());
                     intent.putExtra("img", news.getImage());
                     intent.putExtra("title", news.getHeadline());
@@ -106,6 +124,8 @@
                 }
             });
         }
+        // Remember which item this page shows, for getItemPosition.
+        itemView.setTag(newsModelArrayList.get(position));
         container.addView(itemView);
         return itemView;
     }
